The guide list always shows a guide's distance in kilometres, with "km" fixed onto the value. Readers who think in miles have to convert every row themselves, and the screen that owns the list cannot offer them anything else. Let that screen choose between kilometres and miles, also while the list is already showing, with rows following the choice. Miles should be rounded to one decimal. Kilometres stay the default and look exactly as they do today. A distance that cannot be read as a number must never be labelled as miles.

The distance text in a row is built by a single expression in showData: guide.distanceFinal with "km" appended, no space between them. Nothing in that expression depends on a setting, so the unit is a fixed property of the adapter. A screen that wants miles would have to alter the guides themselves, and even then the row would still say "km". The need is therefore a choice of unit that lives where the text is made.

The value being shown is text, not a number, since a string suffix is added to it directly. For kilometres that is convenient, because the text passes through untouched. For miles it has to be parsed, multiplied and formatted again. I want only the miles path to go on to the multiplying and formatting. If kilometres also went through parsing and rounding, "12" would turn into "12.0km" and "12.55" would lose a digit, which would change rows for everybody who never asked for another unit.

For the choice itself I prefer a mutable property on the adapter to a second constructor parameter. GuideListActivity builds the adapter as GuideListAdapter(this) inside a lazy value, so a constructor parameter would settle the unit once for the life of that screen. A property with a default leaves that call as it is and still allows a switch while the list is showing. Its setter has to announce the change, otherwise rows already bound would keep the old unit beside new rows in the other one. I call notifyDataSetChanged there, since every numeric distance changes at once, and skip it when the same unit is set again. As that call touches the list, the property should be set from the main thread.

I model the unit as a small enum nested in the adapter and not as a Boolean. The suffix and the conversion factor belong together, and an enum value carries both, so the text cannot get a miles figure with a kilometre label through a mismatch of two separate branches. It also reads better at the place where a screen sets it.

With the present line, a distanceFinal of "12.5" gives "12.5km". With the default unit the new code gives the same "12.5km", because it still appends the suffix to the raw text. With miles chosen, 12.5 times 0.621371 is about 7.767, so the row reads "7.8mi". A plain "5" stays "5km" by default and becomes "3.1mi" in miles. The missing space before the suffix is kept for both units, so the two look alike.

Text that does not parse needs a rule. Something like "10-12" gives no number, so under miles I keep the raw text with "km", and the row reads "10-12km" just as it does now. That mixes units in one list, but each label stays true, which matters more than uniformity. The helper accepts a null as well, because string concatenation tolerates one; the result is then the same "nullkm" that the present expression would produce. Cleaning that up is a separate question and I leave it alone.

Formatting needs a fixed locale. With the device default, some languages would print "7,8mi" while the kilometre text keeps whatever separator the guide holds, so switching units would also switch the separator for a value such as "12.5". Locale.US gives a dot every time. One decimal is enough for choosing a guide; the cost is that a distance under roughly 0.08 km rounds to "0.0mi", which I accept for this list.

A test should pin down that the default yields "12.5km" for "12.5" and "12km" for "12", that miles yield "7.8mi" and "3.1mi" for "12.5" and "5", and that "10-12" keeps its kilometre label in both units. It should also check that a real change of unit notifies observers once and that setting the current unit again notifies nobody. The miles case is worth running under a default locale that uses a decimal comma. Offering the choice to the user, and remembering it, is left to the owning screen.

@@ -23,8 +23,19 @@
 import brivodex.ba.rutmap.ui.guidedetail.GuideDetailActivity
 import brivodex.ba.rutmap.util.common.getLocalized
 import brivodex.ba.rutmap.util.data.model.showGuideImage
+import java.util.Locale
 
 class GuideListAdapter(val ctx: Context) : BaseAdapter<GuideListAdapter.ViewHolder>() {
+
+    // Unit of the distance shown in every row. It can be switched while the list is showing, so
+    // a change refreshes all rows. Set it from the main thread.
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row take layout params from the
@@ -52,12 +63,30 @@
 
     private fun showData(holder: ViewHolder, guide: Guide) {
         holder.textName.text = ctx.getLocalized(guide, "name")
-        // The suffix is appended with no space, so "12.5" is shown as "12.5km".
-        holder.textDistance.text = guide.distanceFinal + "km"
+        holder.textDistance.text = formatDistance(guide.distanceFinal)
         holder.textDuration.text = guide.duration
         holder.imageGuide.showGuideImage(ctx, guide)
         // The audio label is hidden on every bind, whatever the guide holds.
         holder.labelAudio.visibility = View.GONE
+    }
+
+    private fun formatDistance(distance: String?): String {
+        // The suffix is appended with no space, so "12.5" is shown as "12.5km" or "7.8mi".
+        val kilometers = distance?.toDoubleOrNull()
+        if (distanceUnit == DistanceUnit.KILOMETERS || kilometers == null) {
+            // Kilometers are shown just as the guide holds them. Text that is not a number
+            // cannot be converted, so it keeps the kilometer label in any unit.
+            return distance + DistanceUnit.KILOMETERS.suffix
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        val converted = String.format(Locale.US, "%.1f", kilometers * distanceUnit.perKilometer)
+        return converted + distanceUnit.suffix
+    }
+
+    // The guide's distance is in kilometers; perKilometer converts it to the unit.
+    enum class DistanceUnit(val suffix: String, val perKilometer: Double) {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 0.621371)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
